Reading tasks back from the cloud only converts JSON numbers correctly for int and long fields. A double or float field on Collection has its fraction silently cut off, and a short, byte or boxed Double/Float/Short/Byte field makes the whole upload fail with an exception. Numbers coming back should arrive in whatever numeric type the field declares. Values that already work today should stay the same.

When upload rebuilds each returned task, it passes every non-null JSON number through convert together with the field's declared type, then hands the result to field.set. Today convert knows only two outcomes. It returns intValue for int and Integer, and longValue for everything else. Its own comment says a fractional value is truncated. The call site's comment assumes the problem is only a Long arriving for an int field. The reflection-driven field list, though, is meant to follow whatever Collection declares, so any other numeric field type falls into the long branch.

That branch behaves differently depending on the field. For a primitive double or float field, field.set accepts the Long, because reflection allows the widening from long, but the value has already lost its fraction. A JSON value of 2.9 comes back as 2.0. For a primitive short or byte field, long-to-short is a narrowing step, so field.set throws IllegalArgumentException. For boxed Double, Float, Short or Byte fields, a Long is not assignable at all, so field.set throws even for whole numbers. A value of 7 into a Double field fails. Because that exception escapes upload, one such field would break any upload response in which a returned task carries a number for it.

The fix belongs in convert, because that is the single place where a JSON number is matched to a field type. I prefer that to special-casing types at the call site in upload. I add branches for double/Double (doubleValue), float/Float (floatValue), short/Short (shortValue) and byte/Byte (byteValue), each covering both the primitive and the boxed class, as the int branch already does. The final fallback to longValue stays for long, Long and anything unrecognised, so existing long fields behave exactly as before. The int branch keeps its place at the top. The only caller of upload is the uploader, which gets the same BaseResponse for today's field types.

Some edge cases follow from this. Short and byte use the standard Number narrowing, which wraps like a Java cast: 300 into a byte field becomes 44. I document that rather than range-check it, since the JSON side is the cloud's own output for fields it received from us. Strings and booleans still pass through untouched because convert is only reached for Number values. The sending direction is unaffected: field.get already boxes a double or short, and JSONObject accepts those. The field list and the JSON keys do not change, so the wire format stays the same. The comment at the call site has to change too, because it now describes conversion to any numeric field type, not just the int case.

A test should pin down these cases. convert(2.9, double.class) should give 2.9. convert(2.9, float.class) should give 2.9f. convert(7L, Double.class) should give 7.0 as a Double. convert(300L, byte.class) should give (byte) 44. convert(2.9, long.class) should still give 2L, and convert(5L, int.class) should still give 5.

@@ -66,9 +66,10 @@
                     // primitive field would throw.
                     if (!object.isNull(field.getName())) {
                         Object value = object.get(field.getName());
-                        // A Long arriving for an int field would make field.set throw, so numbers
-                        // are narrowed to the field's type; strings and other values pass through
-                        // as parsed.
+                        // A Long arriving for an int, short, byte or boxed floating-point field
+                        // would make field.set throw, and a double field would lose its fraction,
+                        // so numbers are converted to the field's own numeric type; strings and
+                        // other values pass through as parsed.
                         field.set(collection, value instanceof Number ? convert((Number) value, field.getType()) : value);
                     }
                 }
@@ -124,8 +125,22 @@
         if (type == int.class || type == Integer.class) {
             return number.intValue();
         }
-        // Every target other than int gets a long; a fractional value is truncated, so 2.9 becomes
-        // 2.
+        // Floating-point targets keep the fraction, so 2.9 stays 2.9 in a double field and becomes
+        // 2.9f in a float field.
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        // Narrow integer targets wrap like a Java cast, so 300 becomes 44 in a byte field.
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        // Every other target gets a long; a fractional value is truncated, so 2.9 becomes 2.
         return number.longValue();
     }
 }
